When a transcript entry has no section matching both of its codes, the grade book scores it with whichever section of the same row happens to come first. That may be a disabled section, which the label list already leaves out, and two books with the same sections can give different scores because their tables were filled in a different order. Only enabled sections should stand in, and the choice must depend on the section codes alone. If the row has no enabled section, the score should be 0. An exact match must keep winning, enabled or not.

The trouble sits in the fallback branch of getScoreFor. When the lookup on both codes yields a section, its grade points are returned and nothing else matters. When it yields nothing, the code takes the row for the primary code and, if that row is not empty, returns the grade points of whatever values().iterator().next() hands back. The local is called anyActivity, and that is an honest name: any section will do, with no condition on it at all.

Two things are wrong with that. First, the class already has a notion of a section that counts: isCounted is true exactly when isEnabled is true, and its comment ties it to listLabels. The fallback never asks. So a section that is switched off, and whose subject code is left out of the labels, can still supply the score for an entry that does not even name it. Second, "first" means first in the iteration order of the table, which is not a property of the grade data. Two tables holding equal cells can iterate differently, for example when they are filled in a different order, and the same entry then scores differently.

A concrete case shows both. Take a row MATH filled in this order: S0, disabled, worth 1; S2, enabled, worth 3; S1, enabled, worth 4. An entry with codes MATH and S9 has no exact match. With a table that iterates in insertion order, the present lines return 1, the points of the disabled S0. Put S2 in first and the same entry gets 3. With the new rule both tables give 4, because S0 is passed over and S1 sorts before S2.

The rule I settle on is: among the enabled sections of the row, use the one with the lowest column code. Column codes are unique within a row, so there are no ties to break and the answer depends only on which sections exist and which are enabled. Plain String comparison is enough. It does put "10" before "2", which may look odd to a reader expecting numeric order, but the aim here is a stable choice and not a ranking, and nothing in these lines says the codes are numbers.

I considered only filtering on isCounted and keeping the first survivor. That cures the disabled section but leaves the score hanging on fill order, which is the harder half to diagnose because the data looks identical. I also considered picking the section with the highest or lowest grade points. That would be stable too, but it is a grading policy, generous or strict, and nothing in the method hints at either. Sorting the whole table, or insisting on a sorted Table in the book, would push the burden onto whoever supplies it and change iteration for other readers, all for the sake of one lookup.

The exact match stays as it is, disabled or not. An entry that names a section by both codes is asking about that section, and its points are the right answer even if the section has since been turned off. The fallback is different: there the book chooses on the entry's behalf, so it should choose only from sections that count. I want the method's comment to say this outright, since otherwise someone may later read the asymmetry as an oversight.

The edge cases fall out of the selection. An empty row gives no candidate, so the method carries on to its final return of 0 as it does today, and the separate isEmpty check is no longer needed. A row in which every section is disabled also gives no candidate and now scores 0 where it used to give some disabled section's points. That is a visible change, but it is the consistent result: there is nothing in the row that may stand in. A row whose only section is enabled scores exactly as before.

The selection goes into a small private static method next to isCounted, which it reuses, so listLabels and the fallback cannot drift apart on what counts. A plain loop over the row's entries keeps the lowest code seen so far. It needs both key and value, so it walks entrySet rather than values, and it needs no new import. The class comment, the comment on getScoreFor and the one on isCounted all have to follow, because the present wording promises the first section in the row and mentions listLabels alone.

Outside the class, the code that reads the table through getGrades, such as ProgressBuilder taking a row by code and TranscriptResolver2 iterating the values, does its own picking and is untouched. What still has to be checked is whether any caller of getScoreFor has come to rely on a disabled section's points; I think that is unlikely, because the result was never predictable enough to build on.

A test should fill the MATH row above in two different orders and expect 4 for MATH and S9 both times. It should then disable S1 and expect 3, disable S2 as well and expect 0, and finally ask for MATH and S0 and expect 1, to pin down that an exact match on a disabled section still wins. An entry whose primary code has no row should give 0.

@@ -4,7 +4,8 @@
  * through the chained setGrades call. Three methods read the table: listLabels collects subject
  * codes of enabled sections, buildRowTable turns sections into CourseItem cells carrying this
  * book's hidden and locked flags, and getScoreFor looks up grade points by a transcript entry's
- * two codes.
+ * two codes. When no section matches both codes, getScoreFor lets an enabled section of the same
+ * row stand in; that choice depends on the column codes and not on the table's iteration order.
  */
 package com.lorlator.appl.enrollment;
 
@@ -143,9 +144,13 @@
   }
 
   /**
-   * Returns 0 when the entry or the table is null or the row code has no cells; an exact match on
-   * both codes wins, otherwise the first section in the row is used. Example: with cells (A,x) and
-   * (A,y), entry (A,z) gets the grade points of whichever of x or y the row iterates first.
+   * Returns 0 when the entry or the table is null, or when there is neither an exact match nor a
+   * section that may stand in. An exact match on both codes wins, whether or not that section is
+   * enabled, because the entry names it. Otherwise the enabled section with the lowest column code
+   * in the row is used, so the order in which the table was filled does not matter.
+   *
+   * Example: with enabled cells (A,y) and (A,x), entry (A,z) gets the grade points of x; with x
+   * disabled it gets those of y, and with both disabled it gets 0.
    */
   public float getScoreFor(TranscriptEntry3 transcriptEntry) {
     if (transcriptEntry != null && grades != null) {
@@ -155,11 +160,11 @@
       if (section != null) {
         return section.getGradePoints();
       } else {
-        // fall back to the first entry of the row
+        // no exact match: let an enabled section of the same row stand in
         final Map<String, CourseSection> availableScores = grades.row(outerId);
-        if (!availableScores.isEmpty()) {
-          CourseSection anyActivity = availableScores.values().iterator().next();
-          return anyActivity.getGradePoints();
+        final CourseSection standIn = findStandIn(availableScores);
+        if (standIn != null) {
+          return standIn.getGradePoints();
         }
       }
     }
@@ -198,12 +203,34 @@
     return scale;
   }
 
+  /**
+   * Picks the section that scores an entry without an exact match: the enabled one with the lowest
+   * column code, compared as plain strings. Returns null when the row is empty or holds only
+   * disabled sections.
+   */
+  private static CourseSection findStandIn(Map<String, CourseSection> rowSections) {
+    String lowestCode = null;
+    CourseSection standIn = null;
+    for (Map.Entry<String, CourseSection> candidate : rowSections.entrySet()) {
+      if (!isCounted(candidate.getValue())) {
+        continue;
+      }
+      // column codes are unique within a row, so there are no ties to break
+      if (lowestCode == null || candidate.getKey().compareTo(lowestCode) < 0) {
+        lowestCode = candidate.getKey();
+        standIn = candidate.getValue();
+      }
+    }
+    return standIn;
+  }
+
   private static String labelOf(CourseSection item) {
     return item.getSubjectCode();
   }
 
   /**
-   * A section counts in listLabels exactly when isEnabled returns true.
+   * A section counts in listLabels, and may stand in for a missing one in getScoreFor, exactly
+   * when isEnabled returns true. An exact match in getScoreFor is not subject to this check.
    */
   private static boolean isCounted(CourseSection item) {
     return item.isEnabled();
